Overlapping calls that turn rejection of new requests on and off can lose track of each other, so the server may accept requests while an alert still stands, or keep rejecting after every alert has cleared. The count must stay exact under concurrent callers.

The decision to reject new requests rests on alertsCounter, which is meant to hold the number of rejects still waiting for their accept. The field is volatile, so every thread sees the latest value, but that does not make ++ or -- one step. Each is a read followed by a write, and two threads can interleave between them. acceptNewRequests adds a second gap, because it decrements first and repairs a negative value afterwards.

Two interleavings show the damage. From 0, two simultaneous rejects can both read 0 and both write 1. The first accept then brings the count to 0 and rejection ends, although one alert still stands. The reverse also happens: from 2, two simultaneous accepts can both write 1, and rejection stays on with nobody left to release it. The clamp has its own case: from 0, an unmatched accept writes -1, a reject raises that to 0, and the test for a negative value then finds nothing to repair. The reject has vanished. With both methods holding the same lock, these cases end at 2, 0 and 1 respectively.

I make the two mutators synchronized on the monitor instance and have the accept test for a positive count before it decrements. An atomic integer would cover the increment, but the floor at zero would still need a compare-and-set loop, which is more machinery than two very short methods deserve. The field stays volatile, so the check that returns alertsCounter > 0 still reads it without taking the lock. Testing first also means such a reader never meets a passing -1.

Sequential behaviour does not change: reject, reject, accept still leaves 1, and an accept from 0 followed by a reject still leaves 1. A test should pin both sequences down. It should also start many threads that each reject once, check that rejection holds until the last matching accept, and check that it is off afterwards. The comment on the field should state the locking rule, because volatile alone suggests that bare updates are safe.

@@ -63,6 +63,9 @@
 	 * A nesting count of reject calls rather than a boolean, so each overlapping rejectNewRequests
 	 * caller needs its own acceptNewRequests before requests are accepted again; e.g. two rejects
 	 * followed by one accept leave it at 1, and rejection stays on.
+	 * Written only while holding this instance's lock, because ++ and -- on a volatile field are
+	 * a separate read and write and overlapping callers could lose a count. Reading it needs no
+	 * lock.
 	 */
 	private volatile short alertsCounter = 0;
 	private static Logger logger = CFLogs.MONITOR_LOG;
@@ -84,17 +87,16 @@
 		return this.alertsCounter > 0;
 	}
 	
-	public void rejectNewRequests() {
+	public synchronized void rejectNewRequests() {
 		this.alertsCounter++;
 	}
 	
-	public void acceptNewRequests() {
-		// Clamped at zero so an accept with no matching reject cannot drive the count negative and
-		// cancel out a later reject; e.g. from 0, an accept and then a reject leave the count at
-		// 1.
-		this.alertsCounter--;
-		if (alertsCounter < 0) {
-			alertsCounter = 0;
+	public synchronized void acceptNewRequests() {
+		// An accept with no matching reject leaves the count at zero, so it cannot cancel out a
+		// later reject; e.g. from 0, an accept and then a reject leave the count at 1. Testing
+		// before the decrement keeps unlocked readers from ever seeing a negative count.
+		if (this.alertsCounter > 0) {
+			this.alertsCounter--;
 		}
 	}
 
